The effect overlay pulls border, mask and ceiling effects up from the cell below, but that cell's roof tile contributes nothing. Its own roof only shows on its own row. So a roof that sits one row down never adds its effect to the cell above, the way the other neighbour layers do. The neighbour's roof effect should be added too, under the same rules as a cell's own roof: only when the pulse condition holds, and faded by the night factor. The header comment should describe the new behaviour.

For each cell, `drawEntity` draws the ground effect at full strength and then calls `drawNeighborEffect`. That method fetches the cell at y+1 through `getOrCreatePosition`, reads its `ActionDescriptor`, and sends border, mask and ceiling through `drawEquipmentEffect`. That helper skips tile id 0, looks up the tile definition and, if its effect id is non-zero, calls `drawEffectLayer` with strength 1.0f and a row offset of -1. After that, `drawEntity` handles the cell's own roof, but only when `isPulseActive()` is true. Its strength is `1.0f - nightFactor`.

The gap is that the neighbour's roof is never read. Three of the four upper layers of the cell below feed into the current row; the roof does not. The neighbour's roof cannot simply join the other three calls, because those are hard-wired to 1.0f. A roof drawn at full strength would ignore the pulse rule and the night fade that the cell's own roof obeys.

To fix this I let `drawEquipmentEffect` take the strength as a parameter. Border, mask and ceiling pass 1.0f, so they behave as before. The neighbour's roof goes through the same path behind the same guard the own roof uses: `actionDescriptor.getRoof() != 0 && this.isPulseActive()`. That keeps the effect-id lookup and the -1 row offset that every neighbour effect uses. The file header already says neighbour effects come from the definition's effect id, and the neighbour roof follows that rule rather than the raw tile id, which is what `drawEffect` uses for the own roof.

The fade formula would now be needed in two places, so I move `1.0f - gameWorld.getNightFactor()` into a small private helper that both roof paths call. The existing comment about 0.25 giving 0.75 moves with it, so it still sits next to the arithmetic it describes. `drawEntity`'s roof branch then shrinks to one `drawEffect` call using the helper. Its condition, arguments and result are unchanged. The `GameWorld` import stays in use in `isPulseActive` and the new helper.

Another option would be to compute the pulse flag once in `drawEntity` and pass it down. But the current code only evaluates `isPulseActive()` when a roof is present, thanks to short-circuiting. Keeping the same guard shape in both places keeps that laziness and keeps the two roof paths plainly parallel.

An example. Take night factor 0.25 with the player blocked, so `isPulseActive` is true because the night factor is not exactly 1. Let the cell below have a roof tile whose definition has a non-zero effect id E. Today nothing from that roof reaches the current cell. Afterwards `drawEffectLayer(cell22, E, 0.75f, -1)` runs. Now take night factor 1.0 with the house direction index not equal to `Direction.ROOF.ordinal()`. The pulse is false, so neither roof draws, before or after.

One edge case: the pulse can be true only through the ROOF direction while the night factor is exactly 1.0. Then the strength is 0.0f. The own roof already draws with 0.0f in that case, and the neighbour roof does the same. I do not add a separate zero-strength skip, because that would treat the two roofs differently. A neighbour roof id of 0, or a roof definition with effect id 0, still produces nothing, through the existing checks in `drawEquipmentEffect`. `drawEquipmentEffect` is private, so changing its signature affects nobody outside the class.

The header comment has to change, because it lists only border, mask and ceiling as the neighbour layers. Tests should cover four cases: a neighbour roof with a non-zero effect id is drawn at `1 - nightFactor` with row offset -1 when the pulse holds; it is skipped when the pulse does not hold; border, mask and ceiling still draw at 1.0f; and the cell's own roof keeps its current strength.

@@ -1,9 +1,10 @@
 /*
  * Effect layer that, for each visible cell, adds three kinds of effect. First, the ground tile's
  * effect at full strength. Second, the effects of the border, mask and ceiling tiles of the cell
- * at y+1. Third, the roof tile's effect, but only when the pulse condition holds, faded by the
- * night factor. Neighbour effects come from each tile definition's effect id, not from the tile id
- * itself.
+ * at y+1 at full strength, together with that cell's roof tile, which follows the same pulse
+ * condition and night fade as the cell's own roof. Third, the roof tile's effect, but only when
+ * the pulse condition holds, faded by the night factor. Neighbour effects come from each tile
+ * definition's effect id, not from the tile id itself.
  */
 package game.render2;
 
@@ -20,7 +21,7 @@
         super(renderContextBuilder);
     }
 
-    private void drawEquipmentEffect(int n, Body.Cell2 cell2) {
+    private void drawEquipmentEffect(int n, Body.Cell2 cell2, float f) {
         // Tile id 0 stands for an empty layer and yields no effect.
         if (n == 0) {
             return;
@@ -30,16 +31,26 @@
         if (entityDefinition.getEffectId() != 0) {
             // The -1 row offset cancels the +1 of the neighbour cell, so the sprite is stored on
             // the original cell's row.
-            this.drawEffectLayer(cell2, entityDefinition.getEffectId(), 1.0f, -1);
+            this.drawEffectLayer(cell2, entityDefinition.getEffectId(), f, -1);
         }
     }
 
     private void drawNeighborEffect(Body.Cell2 cell2) {
         Body.Cell2 cell22 = context.getLighting().getOrCreatePosition(cell2.getX(), cell2.getY() + 1, cell2.getZ());
         ActionDescriptor actionDescriptor = this.drawer.getActionDescriptor(cell22);
-        this.drawEquipmentEffect(actionDescriptor.getBorder(), cell22);
-        this.drawEquipmentEffect(actionDescriptor.getMask(), cell22);
-        this.drawEquipmentEffect(actionDescriptor.getCeiling(), cell22);
+        this.drawEquipmentEffect(actionDescriptor.getBorder(), cell22, 1.0f);
+        this.drawEquipmentEffect(actionDescriptor.getMask(), cell22, 1.0f);
+        this.drawEquipmentEffect(actionDescriptor.getCeiling(), cell22, 1.0f);
+        // The neighbour's roof obeys the same pulse condition and fade as the cell's own roof.
+        if (actionDescriptor.getRoof() != 0 && this.isPulseActive()) {
+            this.drawEquipmentEffect(actionDescriptor.getRoof(), cell22, this.getRoofStrength());
+        }
+    }
+
+    private float getRoofStrength() {
+        GameWorld gameWorld = context.getGame();
+        // A night factor of 0.25 draws the roof effect at 0.75 strength.
+        return 1.0f - gameWorld.getNightFactor();
     }
 
     private boolean isPulseActive() {
@@ -59,10 +70,7 @@
         }
         this.drawNeighborEffect(cell2);
         if (actionDescriptor.getRoof() != 0 && this.isPulseActive()) {
-            GameWorld gameWorld = context.getGame();
-            // A night factor of 0.25 draws the roof effect at 0.75 strength.
-            float f = 1.0f - gameWorld.getNightFactor();
-            this.drawEffect(cell2, actionDescriptor.getRoof(), f);
+            this.drawEffect(cell2, actionDescriptor.getRoof(), this.getRoofStrength());
         }
     }
 }
